When the inventory location list hits bad data, the errors say little about the cause. A row position the cursor cannot reach, or a query that lacks one of the expected columns, ends in a low-level cursor exception that names neither the row nor the column. The item-count lookup also leaves its cursor and database helper open whenever the query throws. Failures should name what is wrong and should release the database.

onBindViewHolder calls mCursor.moveToPosition(position) and ignores the boolean it returns. It then hands the holder to bindHolderValues, which reads straight from whatever row the cursor is on. If the move fails, for example when position is 5 on a cursor holding 5 rows, the first read inside bindHolderValues throws an index-out-of-bounds exception from deep in the cursor. It names neither the requested position nor the cursor size. I want to check the result of the move and throw an IllegalStateException that states the position and mCursor.getCount(). A binding bug then shows up as exactly that.

bindHolderValues looks up "online", "onlineKey" and "_id" with getColumnIndex. For a missing column that returns -1, and the getInt or getLong call then fails on index -1 without saying which column was expected. Suppose the query feeding swapCursor is changed and drops onlineKey. Today that gives a confusing read error. With getColumnIndexOrThrow, which the Cursor interface already offers, the failure is an IllegalArgumentException that names onlineKey. Rows whose columns are present read exactly as before, so online, onlineId and entityId are unchanged. I considered checking each index for -1 by hand and building my own message. That repeats what the platform method already does, so I prefer the built-in one. The positional reads of columns 1 and 2 stay as they are. The field comment on mCursor already documents that order.

getLocItemCount creates an InventoryDbHelper, opens a readable database, runs rawQuery and closes both only on the straight path. If getReadableDatabase, rawQuery or getString throws, nothing is closed. The method runs on every bind, so a repeating failure would strand a helper and a cursor on each row drawn. Wrapping the work in try/finally closes the cursor when it was created and always closes the helper. The exception itself still propagates unchanged. I deliberately do not catch it and fall back to "0": a silent zero would claim a location is empty when the lookup failed. The count and the "0" for an empty result are unaffected. The cursor variable has to move out of the try so the finally block can see it, so it loses its final modifier and starts as null. The method comment should also say that the helper is closed on failure too.

Edge cases: when moveToPosition succeeds nothing changes, and with a null cursor getItemCount returns 0, so onBindViewHolder is probably never reached. A test should pin down three things. Binding past the end of the cursor should give an IllegalStateException mentioning the position. A cursor missing onlineKey should give an IllegalArgumentException naming it. A location with three items, one of them deleted, should still count "2".

@@ -229,7 +229,10 @@
     @Override
     public void onBindViewHolder(InventoryLocationViewHolder inventoryLocationViewHolder, int position) {
         // bindHolderValues reads from the cursor's current row, so the cursor must be moved first.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move inventory location cursor to position "
+                    + position + " of " + mCursor.getCount());
+        }
         bindHolderValues(inventoryLocationViewHolder);
     }
 
@@ -244,9 +247,10 @@
         // entry per holder.
         visibleViewList.remove(locationViewHolder);
         // online is true only when the column holds exactly 1.
-        locationViewHolder.online = (1 == mCursor.getInt(mCursor.getColumnIndex("online")));
-        locationViewHolder.onlineId = (mCursor.getInt(mCursor.getColumnIndex("onlineKey")));
-        locationViewHolder.entityId = (long) mCursor.getLong(mCursor.getColumnIndex("_id"));
+        // A missing column fails with an exception naming it instead of a read at index -1.
+        locationViewHolder.online = (1 == mCursor.getInt(mCursor.getColumnIndexOrThrow("online")));
+        locationViewHolder.onlineId = (mCursor.getInt(mCursor.getColumnIndexOrThrow("onlineKey")));
+        locationViewHolder.entityId = (long) mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
         // Runs a separate database query for every bind, on the thread that binds.
         String numItems = getLocItemCount(Long.toString(locationViewHolder.entityId));
         locationViewHolder.name = (mCursor.getString(1));
@@ -268,7 +272,8 @@
 
     /**
      * Counts items at the given location whose timeDeleted is not set, opening and closing its own
-     * helper on each call. Example: a location with 3 items, one of which has timeDeleted set,
+     * helper on each call; the cursor and helper are closed even when the query throws, and the
+     * exception is passed on. Example: a location with 3 items, one of which has timeDeleted set,
      * yields "2". The string "0" is returned only when the query produces no row.
      */
     protected String getLocItemCount(String location){
@@ -278,14 +283,20 @@
                         " AND timeDeleted IS NULL";
 
         InventoryDbHelper dbHelper = new InventoryDbHelper(this.mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.getCount()>=1){
-            cursor.moveToFirst();
-            itemCount = cursor.getString(0);
-        }
-        cursor.close();
-        dbHelper.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            if (cursor.getCount()>=1){
+                cursor.moveToFirst();
+                itemCount = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
         return itemCount;
     }
 
